When the start asks its SurfaceHolder for a fixed surface size, the host ignores the request. The locked canvas and the surface frame always take the view's own size, so a start that draws for a small fixed buffer fills only a corner of its view, where a device stretches the picture over all of it. The host should honour a fixed size as a device does: canvas and frame have the requested size, the posted picture covers the view, and the start can go back to the layout's size. Starts that never ask for a fixed size must look exactly as they do now.

The holder takes its dimensions from one place only. `lockCanvas` reads `realView.getWidth()` and `realView.getHeight()` into `w` and `h` and makes its bitmaps that large, and `getSurfaceFrame` builds its rectangle from the same two calls. Neither consults anything the start may have asked for through `setFixedSize`. On a device that call separates the buffer's size from the view's size, and the compositor scales the one onto the other. Drawing at a low fixed resolution is an ordinary technique for games, so a host that shows a start's surface should reproduce it.

A concrete case shows the fault. Take a view of 640 by 480 at (0, 100) in its window, and a start that calls `setFixedSize(320, 240)` and paints a scene 320 wide and 240 high. Today the canvas it locks is 640 by 480 and the frame reads (0, 0, 640, 480). The scene covers the top left quarter of the picture and the other three quarters stay empty. With the new lines the canvas is 320 by 240, the frame is (0, 0, 320, 240), and `drawPosted` draws the picture into the rectangle (0, 100, 640, 580), which is the whole view.

The holder therefore needs to remember the request. I keep `fixedWidth` and `fixedHeight` in `Surface`, with -1 for "follow the view", and override `setFixedSize` and `setSizeFromLayout` to write them. Each dimension is judged separately and counts only when it is above zero, which matches how the platform treats a requested width or height as far as I know it. So `setFixedSize(320, 0)` on the same view gives a 320 by 480 canvas. These methods are synchronized, because a start commonly locks its canvas on a drawing thread while it sets the size on the main one, and `lockCanvas` already holds the same monitor.

In `lockCanvas` I leave the test for a view without a size where it is and apply the fixed dimensions after it. The comment on the holder says a null canvas stands for a view that has no size yet, as before a surface exists, and a fixed size should not make a canvas appear earlier than that. The order also keeps a single reading of the view's width and height, so a layout on another thread cannot turn a checked value into a zero between the test and `createBitmap`. The existing comparison of `drawn` with `w` and `h` then does the rest: a changed request makes new bitmaps at the next lock, just as a changed view does.

The less obvious part is the drawing. The simplest answer is to always draw into the view's rectangle, since for a picture of the view's size that comes to the same thing. It stops being the same once the view is resized and nothing has been posted since. Today the old picture is drawn unscaled at its own size, and always stretching would distort it for starts that never asked for a fixed size. That would be a change of result nobody wants here, so the unscaled call stays for those pictures.

Hence the `stretched` flag. I set it in `lockCanvas`, not in `setFixedSize`, because it has to describe the bitmaps at hand and not the latest wish. If the start calls `setSizeFromLayout` after posting a 320 by 240 picture, that picture must go on covering the view until the start locks again. Were `drawPosted` to look at the requested size directly, the picture would shrink into the corner in the meantime. For a stretched picture I use the view's current size, so a fixed buffer follows its view through a resize without a fresh post.

Enlarging also calls for a choice of paint. A device normally filters when it scales a surface, so I add two paints with `FILTER_BITMAP_FLAG`, one for a view ordered on top and one with `DST_OVER` for a view behind the window. I could set the flag on `BEHIND` instead, but that paint also serves the unscaled path, and its pixels could then change if the window's canvas is itself scaled. Separate paints leave that path untouched, including the null paint it uses on top.

One thing lies outside this class. `AppHost` extracts the shadow and calls `made(true)`, and it is probably also what tells the start's callbacks the surface's size. If it reports the view's dimensions there, a start that trusts `surfaceChanged` over its canvas would still hear 640 by 480. That has to be checked. Reading `getSurfaceFrame` would give it the right numbers. I do not send the callback from `setFixedSize`, since the surface's life is driven from that side and a second source of events could easily arrive out of order.

A test should pin down the canvas size and the frame after `setFixedSize(320, 240)`, and then a pixel near the view's bottom right corner of the window after a full fill is posted, both for a view on top and for one behind. After `setSizeFromLayout` the old picture should still cover the view, and the next locked canvas should be 640 by 480 again.

It should also hold the ordinary path still. The same view without a request gives a 640 by 480 canvas drawn at (0, 100) with no scaling, before and after. If that view then grows to 800 by 480 with no new post, the picture remains 640 wide.

@@ -15,18 +15,22 @@
 
 /**
  * The start's SurfaceView (Robolectric's holder has no canvas): its holder locks a canvas on a bitmap of the view's
- * size, and each canvas it posts becomes the surface's picture. As a device composes it, the picture shows over the
- * window when the view is ordered on top, else behind it, through the hole the view punches in the window once its
- * surface is made. AppHost makes and takes back the surfaces.
+ * size, or of the fixed size the start asks for, and each canvas it posts becomes the surface's picture. As a device
+ * composes it, a picture of a fixed size is stretched over the view, and the picture shows over the window when the
+ * view is ordered on top, else behind it, through the hole the view punches in the window once its surface is made.
+ * AppHost makes and takes back the surfaces.
  */
 @Implements(SurfaceView.class)
 public class HostSurfaceView extends ShadowSurfaceView {
     private static final Paint COPY = new Paint();
     private static final Paint BEHIND = new Paint();
+    private static final Paint STRETCHED = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private static final Paint STRETCHED_BEHIND = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     static {
         COPY.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         BEHIND.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        STRETCHED_BEHIND.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
     }
 
     private final Surface surface = new Surface();
@@ -50,26 +54,44 @@
         }
     }
 
-    /** Draws the last posted picture where the view shows in its window, over or behind the window's pixels. */
+    /**
+     * Draws the last posted picture where the view shows in its window, over or behind the window's pixels; a picture
+     * of a fixed size fills the view.
+     */
     void drawPosted(Canvas window) {
         int[] at = new int[2];
         realView.getLocationInWindow(at);
         synchronized (surface) {
-            if (surface.posted != null) {
-                window.drawBitmap(surface.posted, at[0], at[1], ((SurfaceView) realView).isZOrderedOnTop() ? null : BEHIND);
+            if (surface.posted == null) return;
+            boolean onTop = ((SurfaceView) realView).isZOrderedOnTop();
+            if (surface.stretched) {
+                Rect shown = new Rect(at[0], at[1], at[0] + realView.getWidth(), at[1] + realView.getHeight());
+                window.drawBitmap(surface.posted, null, shown, onTop ? STRETCHED : STRETCHED_BEHIND);
+            } else {
+                window.drawBitmap(surface.posted, at[0], at[1], onTop ? null : BEHIND);
             }
         }
     }
 
-    /** The holder: the canvas of a bitmap of the view's size (null while the view has no size, as before a surface). */
+    /**
+     * The holder: the canvas of a bitmap of the view's size, or of the fixed size asked for (null while the view has no
+     * size, as before a surface).
+     */
     private final class Surface extends FakeSurfaceHolder {
         private Bitmap drawn;
         private Bitmap posted;
+        /** The size asked for; a side that is not above 0 follows the view. */
+        private int fixedWidth = -1, fixedHeight = -1;
+        /** Whether the bitmaps were last locked at a fixed size, so that their picture fills the view. */
+        private boolean stretched;
 
         @Override
         public synchronized Canvas lockCanvas() {
             int w = realView.getWidth(), h = realView.getHeight();
             if (w <= 0 || h <= 0) return null;
+            if (fixedWidth > 0) w = fixedWidth;
+            if (fixedHeight > 0) h = fixedHeight;
+            stretched = fixedWidth > 0 || fixedHeight > 0;
             if (drawn == null || posted == null || drawn.getWidth() != w || drawn.getHeight() != h) {
                 drawn = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 posted = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -88,8 +110,23 @@
         }
 
         @Override
-        public Rect getSurfaceFrame() {
-            return new Rect(0, 0, realView.getWidth(), realView.getHeight());
+        public synchronized Rect getSurfaceFrame() {
+            int w = fixedWidth > 0 ? fixedWidth : realView.getWidth();
+            int h = fixedHeight > 0 ? fixedHeight : realView.getHeight();
+            return new Rect(0, 0, w, h);
+        }
+
+        /** Takes effect at the next lock; the picture posted before stays as it is until then. */
+        @Override
+        public synchronized void setFixedSize(int width, int height) {
+            fixedWidth = width;
+            fixedHeight = height;
+        }
+
+        @Override
+        public synchronized void setSizeFromLayout() {
+            fixedWidth = -1;
+            fixedHeight = -1;
         }
     }
 }
